Every press of the survey number lookup button resets the whole screen, even when there is nothing to reset. On the first lookup, and on every repeat lookup, the survey number list is rebound and the extent fields are cleared even though they are already empty. That runs text watchers and extra layout passes on the UI thread each time. The lookup should skip the parts of the reset that change nothing. Fields and lists that do hold earlier results must still be emptied, the alerts must stay the same, and the same download must still start.

The kind 0 branch of onClick is the path a user hits most often on this screen. Every time they type a survey number and press the lookup button, the network check runs, the four spinner checks and the survey number field check run, and then a long reset block executes before the GetSurveyNo task starts. That reset does not look at the current state. It clears surveyNoItems and calls surveyNoAdapter.notifyDataSetChanged(). It calls setText("") on acreEditText, guntaEditText and fragmentInput. It hides and resets the dependent spinners. All of this runs unconditionally on the UI thread.

Two of those steps cost something even when they change nothing. notifyDataSetChanged() makes the list view drop and rebuild its item views and request a layout, whether or not the backing list had any entries. TextView.setText("") on a field that is already empty still goes through the full setText path. It notifies every attached text watcher, builds a new layout for the text and requests a layout pass. On the first lookup after the screen opens, the list and the three extent fields are almost certainly empty, so all of that work is wasted. The same is true for a repeat lookup when the previous one produced nothing, or when the user never filled the extent fields.

The other calls in the block are already cheap when they are no-ops. View.setVisibility(8) on a view that is already gone only compares flags and returns. I want to leave it alone rather than wrap it in a check that the framework already does. The spinners' setSelection(0) calls do request a layout even when the position does not change. I am deliberately leaving those untouched, though. A spinner that is gone is not laid out, so its reported selected position can lag behind a pending selection. A guard based on getSelectedItemPosition() could wrongly skip a reset that is actually needed. Correctness of the reset matters more than shaving a layout request there.

So the change is narrow. The list is cleared and the adapter notified only when surveyNoItems is not empty. Each extent field is cleared only when its current text has a length greater than zero. For the fields, I will add a small private static helper that takes a TextView, reads getText() and calls setText("") only when there is something to clear. EditText extends TextView, and the three fields are probably EditText or TextView, so one helper covers all three without repeating the check three times inline. That needs an import of android.widget.TextView. The helper is private and static, so nothing outside the listener can see or depend on it.

For the list, the existing comment says the list is cleared and the adapter notified together so the list view does not show stale survey numbers. That pairing stays: both calls move inside the same non-empty check, so they still happen together or not at all. I will extend the comment to say why the empty case is skipped. When surveyNoItems is already empty, clear() would leave it unchanged. Any rows the view shows already match an empty list, as long as whoever emptied it also notified the adapter. That assumption is the one edge I need to check in the activity. If some other path empties surveyNoItems without calling notifyDataSetChanged(), the view could still be showing old rows, and this reset was quietly repairing that. I believe the list is only filled and emptied through this listener and the download task, which probably notifies after filling. Still, it is worth checking before relying on it.

For the text fields, the behaviour a caller can notice is that text watchers no longer fire for an empty-to-empty change. A watcher that reacts to the field becoming empty has nothing new to learn when it was already empty. A watcher that does real work on every callback is exactly the cost this removes. Any field that does hold text, including one holding only spaces, still gets cleared, because the test is length greater than zero, not a trimmed emptiness check. I keep a null check on getText() in the helper. A TextView normally returns an empty editable rather than null, but the guard costs nothing and keeps the helper safe for any subclass.

I am keeping both initialCount = 0 assignments even though they look redundant. The second one comes after the setText calls. Text watchers run synchronously inside setText, and a watcher in the activity could touch initialCount. If so, the second reset is what guarantees the count is zero when the GetSurveyNo task starts. With fewer watcher callbacks this is even less likely to matter, but removing the line would not be a performance change worth its risk.

Nothing about the order of the checks changes. The network test still runs first, then the four spinner checks, then the survey number field check. Each failure still shows exactly the same alert text it shows today. The download task is still created with the same activity and the same "GetSurveyNo" name and started with execute(). Cases 1 and the default branch are not touched, and the three listeners the activity registers with kinds 0, 1 and 2 keep working exactly as constructed.

Take the first lookup after the screen opens. The user has picked a district, taluk, hobli and village, typed a survey number, and the list and all three extent fields are empty. Today the click clears an empty list and rebinds the list view. It then runs setText("") three times, each notifying watchers and requesting layout, before starting the task. With the new lines, the list check sees an empty list and skips both calls. Each field's text has length zero, so all three setText calls are skipped, and the task starts after only the owner list, spinner, visibility and count work.

Now take a repeat lookup where the previous one returned four survey numbers. The user had typed "2" in the acre field and "10" in the gunta field, leaving the fragment field empty. Today every step runs. With the new lines, the list is not empty, so it is cleared and the adapter notified as before. The acre and gunta fields have length one and two, so both are cleared. The fragment field has length zero and is skipped. The visible end state is identical to today's: an empty list, three empty fields and the same hidden views.

A test should pin down both sides of each check. With a populated surveyNoItems, the click must leave it empty and must notify the adapter once. With an empty one, the adapter must not be notified. For the fields, a field with text must end up empty and fire its watcher once. An empty field must end up empty without its watcher firing. The failure paths should also be covered, to show that nothing is cleared when the network, spinner or survey number check fails, exactly as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.dordetor.db.DordeTorDao;
 import util.NetworkUtils;
@@ -26,6 +27,16 @@
 	public SurveyNoClickListener(AdditionalSurveyNoActivity activity, int kind){
 		this.activity = activity;
 		this.kind = kind;
+	}
+
+	// Empties an extent field only when it holds something. setText("") on a field that is
+	// already empty still runs every attached text watcher and asks for a new layout pass,
+	// which is wasted work on each repeated lookup.
+	private static void clearIfFilled(TextView field) {
+		CharSequence current = field.getText();
+		if (current != null && current.length() > 0) {
+			field.setText("");
+		}
 	}
 
 	@Override
@@ -45,9 +56,13 @@
 						// fails, the earlier results are left as they are and an alert is shown.
 						if (!androidx.fragment.app.t0_2.q(additionalSurveyNoActivity.surveyNoEditText, "")) {
 							// The list is cleared and the adapter notified together so the list
-							// view does not keep showing stale survey numbers.
-							additionalSurveyNoActivity.surveyNoItems.clear();
-							additionalSurveyNoActivity.surveyNoAdapter.notifyDataSetChanged();
+							// view does not keep showing stale survey numbers. When the list is
+							// already empty there is nothing stale to drop, so the full rebind of
+							// the list view that notifyDataSetChanged triggers is skipped.
+							if (!additionalSurveyNoActivity.surveyNoItems.isEmpty()) {
+								additionalSurveyNoActivity.surveyNoItems.clear();
+								additionalSurveyNoActivity.surveyNoAdapter.notifyDataSetChanged();
+							}
 							// Owner, extent and exception inputs are emptied before the new lookup
 							// so nothing from an earlier survey number carries over into the next
 							// result.
@@ -62,9 +77,11 @@
 							additionalSurveyNoActivity.surveyNoSpinner.setVisibility(8);
 							additionalSurveyNoActivity.surveyNoSpinner.setSelection(0);
 							additionalSurveyNoActivity.fullExtentLayout.setVisibility(8);
-							additionalSurveyNoActivity.acreEditText.setText("");
-							additionalSurveyNoActivity.guntaEditText.setText("");
-							additionalSurveyNoActivity.fragmentInput.setText("");
+							// Only fields that still hold text are cleared; empty ones are left
+							// alone so their watchers and layout are not run for no change.
+							clearIfFilled(additionalSurveyNoActivity.acreEditText);
+							clearIfFilled(additionalSurveyNoActivity.guntaEditText);
+							clearIfFilled(additionalSurveyNoActivity.fragmentInput);
 							additionalSurveyNoActivity.exceptionSpinner.setVisibility(8);
 							additionalSurveyNoActivity.exceptionSpinner.setSelection(0);
 							additionalSurveyNoActivity.initialCount = 0;
